Each shared callback that returns an identifier only understands one type: a rating, a sticker, a sticker pack or a book. A list that mixes these item kinds has no shared callback for its key, and none that labels each item's kind for reuse between rows. Screens have to write their own type checks. Please provide shared callbacks that accept any of those four item types. One should return the item's identifier, the same one the single-type callbacks give. The other should return a stable label naming the kind. Anything else should be rejected with a clear message.

Today invoke switches on the index fixed at construction. Four branches pull an identifier out of their argument. Case 15 casts to EbookRating and returns rating.id, case 20 casts to Sticker and returns sticker.id, case 23 casts to StickerPack and returns pack.getId(), and case 26 casts to Book and returns book.getId(). Each runs the Intrinsics.l "it" check before reading the id. Each is bound to one type by its cast, so handing Slot26 a Sticker throws ClassCastException before any other work. For lists of one kind that is right. It leaves nothing for a feed that interleaves, say, books and sticker packs, where the key callback must accept both.

The other missing piece is a content-type callback. The program already passes Slot20 as a content type and Slot21, which returns null, as a key. So lazy lists here take a pair of callbacks, one for key and one for content type. A mixed list wants a content type that tells the item kinds apart so rows of the same kind can be reused, and no index provides that.

I do not want to loosen cases 15, 20, 23 and 26 themselves. Their comment says a mismatched type throws ClassCastException, and code that relies on that strictness should keep it. Slot15 and Slot20 are in use today for ratings and stickers, and they must go on giving exactly what they give. So the new behaviour goes on new indexes, 30 and 31, with shared instances Slot30 and Slot31 declared after Slot29 in the same style. Index 30 returns the identifier and index 31 returns the label.

The dispatch itself lives in two static helpers, idOf and contentTypeOf, placed after consume and before the constructor. The invoke cases are one line each. Making them static and public also lets a screen ask for an item's key directly without going through a callback instance, which costs nothing extra. Both helpers start with the same Intrinsics.l(item, "it") call the typed cases use. A null argument is then rejected the same way the typed cases reject it, not by falling through every instanceof test. After that they test EbookRating, Sticker, StickerPack and Book in that order. Each branch reads the id exactly as the matching typed case does: the id field for ratings and stickers, getId() for packs and books. idOf returns Object, like invoke does, so whatever type those ids have is passed back unchanged, boxed if it is primitive.

For anything that is none of the four, both helpers throw an IllegalArgumentException built by one small private helper, unsupported. Its message is "Unsupported item type: " followed by the runtime class name. I considered falling back to null, which is what Slot21 returns as a key. But a silent null key for an unexpected item would hide a wiring mistake in the screen. The typed cases already fail loudly on a wrong type, and the new ones should too, just with a more telling exception than a bare cast failure.

For the labels I use plain strings: "rating", "sticker", "sticker_pack" and "book". A Class object would also tell the kinds apart. But strings are stable, readable when debugging, and equal across instances in the way content-type comparisons expect. They are fixed here and nothing persists them, so no stored format depends on them.

One detail is the instanceof order. If one of these types extended another, the first match would win. I believe they are unrelated model classes, but that still has to be checked, and I note it in the helper's doc comment. StickerPack is tested after Sticker. A pack is probably not a sticker, so that order only matters if that assumption is wrong.

Adding indexes 30 and 31 changes what the constructor's open range means. Today any index other than 0 to 28 lands in the default branch, which casts to Number and discards the value. After this, 30 and 31 have their own branches, so the default is reached by 29 and by indexes outside 0 to 31. Anyone constructing IndexedLambda(30) or IndexedLambda(31) directly would see different behaviour. The program only uses the shared Slot instances, so I accept that and state it in the constructor doc. The comment above the default branch gets the same correction.

Several comments become false and need mending. The file header says four branches return an identifier; it gains a sentence about the two mixed-type ones. The "(0..29)" note above the shared instances becomes "(0..31)". The comment at case 15 calls cases 15, 20, 23 and 26 "the only ones that return data from the argument", which stops being true. I reword it to say each of those serves one type and to point at 30 and 31.

Some examples make the difference concrete. Today new IndexedLambda(30).invoke(book) falls into the default branch, and casting a Book to Number throws ClassCastException. With the change, Slot30.invoke(book) returns book.getId(), the same value Slot26.invoke(book) returns. Slot31.invoke(sticker) returns "sticker", and Slot31.invoke(pack) returns "sticker_pack". Passing an Integer 5 to index 30 today returns unit after calling intValue. Afterwards it throws IllegalArgumentException with "Unsupported item type: java.lang.Integer".

Nothing else in the file moves. itemColor and consume still switch on 19 and on 7 to 11, and the new indexes never reach them. Every existing case keeps its body, so Slot0, Slot5, Slot7, Slot11 to Slot25 and the rest behave as before. The new code needs no import: EbookRating, Sticker, StickerPack and Book are already imported, and the exception is from the standard library.

A test should pin down that Slot30 returns the same value as the matching typed slot for each of the four types. It should check that Slot31 returns the four labels exactly. A third check is that both reject null through the "it" check, and that both reject an unrelated object with an IllegalArgumentException whose message names its class. A regression check should confirm Slot29 still discards a Number and returns unit, and that Slot26 still throws ClassCastException for a Sticker.

@@ -2,9 +2,10 @@
  * Packs many small one-argument callbacks into one class, with a shared instance per index. invoke
  * switches on the index fixed at construction. Some indexes return null. Many only take their
  * argument and return unit. Four return an identifier from a rating, sticker, sticker pack or
- * book. One draws a pattern, one wraps the pattern drawer in a draw cache, and two return a grid
- * span. itemColor and consume are helpers that invoke calls with the same index, so their own
- * branches follow that index.
+ * book. Two more accept any of those four types, for lists that mix them: one returns the item's
+ * identifier and one a label naming its type. One draws a pattern, one wraps the pattern drawer
+ * in a draw cache, and two return a grid span. itemColor and consume are helpers that invoke
+ * calls with the same index, so their own branches follow that index.
  */
 package app.home.list;
 
@@ -33,7 +34,7 @@
 
 public final class IndexedLambda extends Lambda implements ClickAction {
 
-    // Shared instances, one per lambda index (0..29)
+    // Shared instances, one per lambda index (0..31)
     public static final IndexedLambda Slot0 = new IndexedLambda(0);
     public static final IndexedLambda Slot1 = new IndexedLambda(1);
     public static final IndexedLambda Slot2 = new IndexedLambda(2);
@@ -64,6 +65,8 @@
     public static final IndexedLambda Slot27 = new IndexedLambda(27);
     public static final IndexedLambda Slot28 = new IndexedLambda(28);
     public static final IndexedLambda Slot29 = new IndexedLambda(29);
+    public static final IndexedLambda Slot30 = new IndexedLambda(30);
+    public static final IndexedLambda Slot31 = new IndexedLambda(31);
 
     @Override
     public final Object invoke(Object obj) {
@@ -148,8 +151,9 @@
             case 14:
                 return null;
 
-            // Cases 15, 20, 23 and 26 are the only ones that return data from the argument: the id
-            // of a rating, sticker, sticker pack or book.
+            // Cases 15, 20, 23 and 26 each return the id of one type: a rating, sticker, sticker
+            // pack or book. Case 30 returns the same id from whichever of the four it is given,
+            // and case 31 a label naming that type.
             case 15: {
                 EbookRating rating = (EbookRating) obj;
                 Intrinsics.l(rating, "it");
@@ -222,8 +226,16 @@
                 return unit;
             }
 
-            // Among the shared instances only index 29 reaches here, as does any other index
-            // passed to the constructor. obj must be a Number, and its value is discarded.
+            // Cases 30 and 31 accept any of the four identified types, for lists that mix them.
+            // A null argument fails the "it" check and any other type is rejected.
+            case 30:
+                return idOf(obj);
+
+            case 31:
+                return contentTypeOf(obj);
+
+            // Among the shared instances only index 29 reaches here, as does any index outside
+            // 0 to 31 passed to the constructor. obj must be a Number, and its value is discarded.
             default: {
                 ((Number) obj).intValue();
                 return unit;
@@ -279,7 +291,54 @@
     }
 
     /**
-     * Any int is accepted. Indexes outside 0 to 28 behave like index 29 through invoke's default
+     * Returns the identifier of a rating, sticker, sticker pack or book, read the same way as the
+     * single-type cases 15, 20, 23 and 26. Types are tested in that order, so the first match
+     * wins. Any other type throws IllegalArgumentException.
+     */
+    public static Object idOf(Object item) {
+        Intrinsics.l(item, "it");
+        if (item instanceof EbookRating) {
+            return ((EbookRating) item).id;
+        }
+        if (item instanceof Sticker) {
+            return ((Sticker) item).id;
+        }
+        if (item instanceof StickerPack) {
+            return ((StickerPack) item).getId();
+        }
+        if (item instanceof Book) {
+            return ((Book) item).getId();
+        }
+        throw unsupported(item);
+    }
+
+    /**
+     * Returns a stable label for the item's type, so lists that mix the four identified types can
+     * reuse rows of the same kind. Any other type throws IllegalArgumentException.
+     */
+    public static String contentTypeOf(Object item) {
+        Intrinsics.l(item, "it");
+        if (item instanceof EbookRating) {
+            return "rating";
+        }
+        if (item instanceof Sticker) {
+            return "sticker";
+        }
+        if (item instanceof StickerPack) {
+            return "sticker_pack";
+        }
+        if (item instanceof Book) {
+            return "book";
+        }
+        throw unsupported(item);
+    }
+
+    private static IllegalArgumentException unsupported(Object item) {
+        return new IllegalArgumentException("Unsupported item type: " + item.getClass().getName());
+    }
+
+    /**
+     * Any int is accepted. Indexes outside 0 to 31 behave like index 29 through invoke's default
      * branch.
      */
     public IndexedLambda(int index) {
